The formatting helpers only cover closed ranges built from the lower-to-upper resource. Open-ended buckets such as "less than 0.5″" or "greater than 2.5″" are written out by hand in the forecast models. Each caller picks the less-than or greater-than resource itself and formats the bound with whichever formatter it remembers. That repeats the pattern and makes it easy to pair a bound with the wrong formatter. The file should offer open-ended lower and upper bounds for all four kinds it handles: decimals, general numbers, arc seconds and speeds. They should use the shared resources and the same formatters as the closed ranges.

Right now the class has two layers. The single-value formatters are formatDecimal, getNumberFormat().format, formatArcSecond and formatSpeed, and each returns a non-null localized string. The range layer consists of formatRangeDecimal, formatRangeNumber, formatRangeArcSecond and formatRangeSpeed. Each of those formats both bounds with the matching single-value formatter, inserts them into R.string.common_range_lower_to_upper, and then applies the same getClass null check before returning. The range layer is only half complete. A forecast bucket is often open at one end, and nothing in the file builds that case.

The gap shows up at the call sites. I know the forecast models build strings like resources.getString(R.string.common_range_less_than, Formatters.formatArcSecond(0.5, resources)) and resources.getString(R.string.common_range_greater_than, Formatters.getNumberFormat().format(1.0)) themselves. The same is done for speeds with formatSpeed(0.3D, resources), in both the astronomical and the civil forecast. So the knowledge of which resource goes with which formatter is spread across the callers instead of living next to the closed-range methods. Those methods already encode that knowledge for the two-bound case.

The fix is to add a less-than and a greater-than method beside each range method, eight in all. Each has the same shape as the existing range methods. It formats one bound with the formatter its closed-range sibling uses, passes it to common_range_less_than or common_range_greater_than, runs text.getClass(), and returns the text. I put the decimal pair after formatRangeDecimal and the number pair after formatRangeNumber. The arc-second pair goes after formatArcSecond, and the speed pair goes at the end after formatSpeed. The signatures take a double bound and a Resources, like the range methods, so a caller can switch from a closed bucket to an open one by changing only the method name and dropping one argument. I name the bound parameter upper in the less-than methods and lower in the greater-than methods. That matches which end of the range the bound stands for.

I also considered a single generic method that takes a resource id and a formatter choice. The file gives no type to express "one of the four formatters" except the Lazy fields, and the measure cases also need a unit. A generic entry point would push that choice back onto the callers, which is the thing I want to remove. Explicit methods per kind follow the pattern the file already uses for ranges. I also thought about folding formatArcSecond and formatSpeed into a shared measure helper, but that has nothing to do with open-ended ranges, so I leave those bodies and their comment alone.

The header comment says that the range methods insert both bounds into the shared lower-to-upper resource. That is still true, but it no longer describes everything the class does with resources. I extend it with a sentence about the less-than and greater-than methods formatting a single bound for the open-ended resources. No existing comment becomes false. The note in formatRangeDecimal about lower coming first still applies only to that method.

Here is an example with the current code. For the sub-half-arc-second bucket the caller writes resources.getString(R.string.common_range_less_than, Formatters.formatArcSecond(0.5, resources)). The result is the less-than template wrapped around whatever the shared MeasureFormat produces for 0.5 arc seconds. With the new code, Formatters.formatLessThanArcSecond(0.5, resources) does exactly the same two calls in the same order, so the string is identical. The caller also gets the getClass check on the final text, as the closed ranges do. In the same way, Formatters.formatGreaterThanNumber(1.0, resources) yields the greater-than template around getNumberFormat().format(1.0), which is exactly what the hand-written version produces today.

Nothing existing changes behaviour. The four range methods, the single-value formatters, getNumberFormat and the three public Lazy fields keep their names, signatures and bodies. Every current call, including the direct use of Formatters.measureFormat in the civil forecast, compiles and returns what it does now. Moving the callers onto the new methods is a separate step outside this class. The hand-written versions keep working until then.

On edge cases: the new methods do no clamping or validation. A negative, NaN or infinite bound goes straight to the formatter, exactly as it would through the range methods or the manual composition. The Resources argument is used only for the string lookup in the decimal and number variants. In the arc-second and speed variants it is also passed through to formatArcSecond and formatSpeed, which take it without using it. Keeping that parameter keeps the calls uniform. If one of the open-ended resources is missing in some locale, getString fails the same way it would in the callers today.

A test should pin down that each of the eight methods returns the same string as the manual composition for a representative value. Useful values are 0.5 and 2.5 for arc seconds, 1.0 for numbers, 0.3 for speeds, and a decimal like 0.25. It should also check that the less-than methods use common_range_less_than and the greater-than methods use common_range_greater_than, not the reverse. A resources stub that records the requested id and the format arguments would show that directly. Finally, a regression check should confirm that formatRangeArcSecond(1.0, 1.25, resources) and the other closed ranges produce exactly what they produce now.

@@ -2,7 +2,8 @@
  * Turns doubles into localized display strings. Three lazily created formatters back plain
  * decimals, general numbers and ICU measures; ServiceFactory builds each one on first access. The
  * range methods format both bounds with one of these and insert them into the shared
- * lower-to-upper string resource.
+ * lower-to-upper string resource; the less-than and greater-than methods format a single bound
+ * the same way and insert it into the shared open-ended range resources.
  */
 package unnamed;
 
@@ -46,8 +47,32 @@
         return text;
     }
 
+    public static String formatLessThanDecimal(double upper, Resources resources) {
+        String text = resources.getString(R.string.common_range_less_than, formatDecimal(upper));
+        text.getClass();
+        return text;
+    }
+
+    public static String formatGreaterThanDecimal(double lower, Resources resources) {
+        String text = resources.getString(R.string.common_range_greater_than, formatDecimal(lower));
+        text.getClass();
+        return text;
+    }
+
     public static String formatRangeNumber(double lower, double upper, Resources resources) {
         String text = resources.getString(R.string.common_range_lower_to_upper, getNumberFormat().format(lower), getNumberFormat().format(upper));
+        text.getClass();
+        return text;
+    }
+
+    public static String formatLessThanNumber(double upper, Resources resources) {
+        String text = resources.getString(R.string.common_range_less_than, getNumberFormat().format(upper));
+        text.getClass();
+        return text;
+    }
+
+    public static String formatGreaterThanNumber(double lower, Resources resources) {
+        String text = resources.getString(R.string.common_range_greater_than, getNumberFormat().format(lower));
         text.getClass();
         return text;
     }
@@ -68,6 +93,18 @@
         return text;
     }
 
+    public static String formatLessThanArcSecond(double upper, Resources resources) {
+        String text = resources.getString(R.string.common_range_less_than, formatArcSecond(upper, resources));
+        text.getClass();
+        return text;
+    }
+
+    public static String formatGreaterThanArcSecond(double lower, Resources resources) {
+        String text = resources.getString(R.string.common_range_greater_than, formatArcSecond(lower, resources));
+        text.getClass();
+        return text;
+    }
+
     public static String formatRangeSpeed(double lower, double upper, Resources resources) {
         String text = resources.getString(R.string.common_range_lower_to_upper, formatSpeed(lower, resources), formatSpeed(upper, resources));
         text.getClass();
@@ -81,4 +118,16 @@
         text.getClass();
         return text;
     }
+
+    public static String formatLessThanSpeed(double upper, Resources resources) {
+        String text = resources.getString(R.string.common_range_less_than, formatSpeed(upper, resources));
+        text.getClass();
+        return text;
+    }
+
+    public static String formatGreaterThanSpeed(double lower, Resources resources) {
+        String text = resources.getString(R.string.common_range_greater_than, formatSpeed(lower, resources));
+        text.getClass();
+        return text;
+    }
 }
